When loading media from a list of URLs fails, there is almost nothing to go on. A URL that cannot be parsed is passed over in silence, an empty list looks the same as a list of bad URLs, and a missing image file gives the same unknown error as a corrupt one. A video stream URL that fails to parse also loses the underlying exception. Please make these cases diagnosable from logcat, so that a bad ad can be told apart from a file problem on the device. Results and errors returned to callers must stay as they are.

The URL path loses information in three spots. In `tryUrlList`, each URL goes through `Urls.normalize` and `Uri.parse` inside a `runCatching` whose failure is thrown away by `getOrNull()`. If no URL survives, the code throws `unknownError()`, which carries neither the exceptions nor the size of the list. When the image is decoded from the chosen `Uri`, a null from `BitmapFactory.decodeFile` becomes the same `unknownError()`. The `STREAM` branch also calls `getOrNull()`, so the exception from its single attempt is dropped.

The skipping itself is right: falling back to the next URL is the purpose of the list. What is missing is a record that it happened. One way out would be richer exceptions, with a specific message or a cause for each case. I don't want that here, because callers may compare or display the current errors, and a URL that is skipped before a good one never produces an exception for the caller at all. Logging covers both the failed load and the load that succeeds only on a later URL. The file already depends on the Android SDK, so `android.util.Log` with a `MediaLoader` tag is enough and no constructor parameter is needed.

I use two levels. A skipped URL is a warning, since the load may still succeed. An exhausted list, an undecodable file and an unparseable stream URL are errors, because each of them ends that attempt. A healthy load, where the first URL parses and the file decodes, writes nothing from these places.

For a skipped URL I log its position in the list, the list size and the exception. Take the list `["x", "y"]` where normalising "x" throws. Today the result is the `Uri` for "y" and nothing tells me that "x" was bad. With the change the result is still the `Uri` for "y", and logcat has "Skipped url 1 of 2" with the stack trace. I leave the URL text out of my own messages, because ad URLs are probably long and full of tracking parameters, and the position is enough to find the entry in the ad data. The exception may still quote the URL, which I accept.

The position requires an index, so the loop runs over `urls.withIndex()`. That is still lazy: `firstNotNullOfOrNull` stops at the first non-null `Uri`, so later URLs are not parsed just for the log. The empty list gets its own message, because "None of 0 urls could be parsed" would suggest a parsing problem when the ad simply had no URLs.

For the decode failure, the useful question is what was at the path. Suppose the `Uri` has the path `/data/ads/banner.png` and no such file exists. Today the caller gets the unknown error, exactly as for a truncated image. With the change the caller gets the same error, and the log says that '/data/ads/banner.png' does not exist. A file that is present but corrupt is logged with its length, so a zero-byte download stands out. A `Uri` without a path has to be handled before a `File` is built, because `uri.path` can be null. These file checks run only after the decode has returned null, so they cost nothing on success.

The `STREAM` branch takes only `urls.first()`, so a bad first entry fails even when other URLs follow it. I log the exception together with how many other URLs were ignored: for a list of three that number is 2. An empty list still throws at `first()`, before the new logging is reached.

A test should pin down that `["x", "y"]` still yields "y" and produces one warning, that an empty list and an all-bad list produce different messages but the same error, and that a missing file and a corrupt file are logged differently. Plain JVM tests need `Log` stubbed, just as they need `Uri` stubbed, because an unstubbed `Log.w` would throw inside the outer `runCatching` and turn a skipped URL into a failure.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import dispatch.SdkDispatchers
 import events.LoadEvent
 import io.BaseMediaSource as MediaSource
@@ -25,6 +26,8 @@
 import app.cache.MediaFileCacheManager
 import java.io.File
 
+private const val TAG = "MediaLoader"
+
 class MediaLoader(
     private val eventStream: () -> Any?,
     private val scope: CoroutineScope,
@@ -124,7 +127,22 @@
         // mapCatching passes a tryUrlList failure through unchanged and turns a null decode into
         // the unknown error.
         tryUrlList(source.urls, extra).mapCatching { uri ->
-            BitmapFactory.decodeFile(uri.path, options) ?: throw unknownError()
+            BitmapFactory.decodeFile(uri.path, options) ?: run {
+                Log.e(TAG, "Can't decode image file: ${describeFile(uri.path)}")
+                throw unknownError()
+            }
+        }
+    }
+
+    // Used only for logging, after a decode has failed: tells a missing or unreadable file from
+    // one that is present but is not a decodable image.
+    private fun describeFile(path: String?): String {
+        if (path == null) return "uri has no path"
+        val file = File(path)
+        return when {
+            !file.exists() -> "'$path' does not exist"
+            !file.canRead() -> "'$path' is not readable"
+            else -> "'$path' has ${file.length()} bytes"
         }
     }
 
@@ -136,9 +154,21 @@
             // Tries each URL in order, skipping any where normalize or parse throws; with ["x",
             // "y"], if "x" throws, the result is "y". An empty list, or a list where every URL
             // fails, gives the unknown error.
-            urls.firstNotNullOfOrNull { url ->
-                runCatching { Uri.parse(Urls.normalize(url)) }.getOrNull()
-            } ?: throw unknownError()
+            urls.withIndex().firstNotNullOfOrNull { (index, url) ->
+                runCatching { Uri.parse(Urls.normalize(url)) }
+                    .onFailure { error ->
+                        // Only a warning: a later URL may still be usable.
+                        Log.w(TAG, "Skipped url ${index + 1} of ${urls.size}", error)
+                    }
+                    .getOrNull()
+            } ?: run {
+                if (urls.isEmpty()) {
+                    Log.e(TAG, "Url list is empty")
+                } else {
+                    Log.e(TAG, "None of ${urls.size} urls could be parsed")
+                }
+                throw unknownError()
+            }
         }
     }
 
@@ -153,7 +183,11 @@
             // names that URL.
             MediaType.STREAM -> {
                 val url = urls.first()
-                val uri = runCatching { Uri.parse(Urls.normalize(url)) }.getOrNull()
+                val uri = runCatching { Uri.parse(Urls.normalize(url)) }
+                    .onFailure { error ->
+                        Log.e(TAG, "Bad video stream url, ${urls.size - 1} other urls ignored", error)
+                    }
+                    .getOrNull()
                 if (uri != null) {
                     Result.success(uri)
                 } else {
